The dock tests only ever exercise the swipe-up gesture with a single icon in the dock. A launcher that kept one gesture for the whole dock, or that wiped every gesture when one was cleared, would still pass. The gesture is set from an icon's own long-press menu, so the tests should pin down that it belongs to that icon. A neighbour without a gesture must start nothing, two icons must each start their own app, and clearing one must leave the other working. Every existing check has to stay.

The gesture part of the long quick-action test works on one view, `mail`, which sits at cell 2. It chooses Camera through the dialog and the picker, swipes up from `mail`, expects the camera component, clears the gesture, swipes again and expects nothing. Each of those steps is sound, but there is never a second icon to swipe from. The sequence shows that a gesture can be set and cleared, and says nothing about whose gesture it is.

That matters because the feature is offered per icon. `dockGestureButton` takes an icon, long-presses it and picks item 107 from that icon's menu, so a user reasonably expects the choice to apply to that icon. The touch path is different: `swipeUp` dispatches its events to the hotseat view and only the x coordinate says which icon is meant. Somewhere between the two, the launcher has to map a position back to an icon, and that mapping is where a mistake would probably hide.

A concrete case shows the gap. Suppose the launcher stored a single gesture for the whole dock. Under the present lines, choosing Camera for `mail` and swiping at cell 2 yields the camera component, clearing yields null, and the test is green. With a second icon at cell 0 and no gesture of its own, the same faulty launcher would also start Camera from a swipe on `phone`. A check that this swipe returns null fails at once, while a correct launcher passes it.

A second case concerns clearing. Suppose the clear button dropped every stored gesture. Today only one gesture exists when it is pressed, so the final null is right either way. If `mail` holds Camera and `phone` holds Clock, clearing `mail` must give null for `mail` and still give the clock component for `phone`. The faulty launcher returns null for the second swipe, and the test stops there, on the `getComponent()` call rather than on a tidy assertion message. I accept that, because the existing camera check already calls `getComponent()` on the started intent in the same way.

So I want a new test with two dock icons that goes through three stages. First only `mail` has a gesture, and `phone` must start nothing. Then `phone` gets a different app and each icon must start its own, which catches a second choice overwriting the first. Last, `mail` is cleared and `phone` must keep working. Using two different apps is essential here: if both icons started Camera, an overwritten value would look the same as a kept one.

I considered stretching the existing test with a second icon instead. It already covers the editor, the favorites row, the prime message and the gesture, and it runs the gesture steps on an icon that has just been renamed. That order is worth keeping as it is, so I leave its sequence alone and give ownership of the gesture a test of its own, whose name says what broke when it fails.

The cost is that picking an app takes a fair amount of code: pressing the choose button, taking the started chooser with its request code, building the picker, clicking the matching row and replaying the result to the launcher. Three choices written out in full would bury the point of the test. I move that code into `chooseGestureApp`, which takes the launcher, the icon and a name to look for. The assertion that the request code is 4 moves with it, so it now runs on every choice and not just once.

Inside that helper the row match stays the same kind of check, a `contains` on the text of the list item, with the word passed in. For `"camera"` it behaves as it does now. For `"clock"` it relies on the item text of the second registered app containing that word in lower case, as it evidently does for Camera, which is registered under `com.example.camera` with a capitalised label. I name the second package `com.example.clock` so that the two follow the same pattern.

The started activities need care once there are several swipes in a row. At present the test clears the recorded activities by hand between the camera check and the final null check. Repeating that by hand in a longer sequence is easy to forget, and a leftover intent could then be taken for the result of a later swipe. I let `swipeUp` clear the record before it sends the down event and return the next started intent after it idles. Each call then answers for itself, and null means that this swipe started nothing.

With that change the existing checks become shorter but no weaker. The camera expectation compares the same component, and the last check still demands null after the clear button. The manual clearing between them is no longer needed because the next swipe does it. The result of a swipe has to be read from the return value now, since the call consumes the recorded intent, so both existing swipes need to move to that form together with the helper.

The new test sets the same `prime_user` preference that the existing one sets before it opens the dock gestures dialog. The preference is only part of the setup there, and the existing lines around it stay untouched. Like the existing test, it registers the apps after the launcher has started, so it asks nothing new of the picker.

I also want a short way to fetch a dock view. The lookup through `Hotseat` and `getLayout()` is written twice already, and two more icons would bring it to four. A small `dockIcon` that takes the launcher and a cell in row 0 serves the arrow-key test, the editing test and the new one. For cells 0, 1 and 2 it returns exactly what the present calls return. I put `phone` at 0 and `mail` at 2 because both cells are already used as icon positions here, so the test makes no fresh assumption about how many cells the dock has.

The header comment describes the helpers by name and what the gesture does, so it has to mention the new ones and the rule that a gesture belongs to its icon alone. What remains to be confirmed by running it is the launcher's own behaviour with two gestures. I expect it to hold, since the menu is per icon, and if it does not, the failing stage tells whether storing, position lookup or clearing is at fault.

@@ -1,9 +1,10 @@
 /*
  * Exercises the dock. Seeded hotseat rows show as icons in their cells, and D-pad right moves
  * focus along them. A dock icon's long-press menu edits its name and icon at once, and sets or
- * clears a swipe-up gesture that is gated by the prime preference. addToDock writes hotseat rows
- * before the launcher starts. dockGestureButton and swipeUp drive the gesture dialog and the touch
- * path through the hotseat view.
+ * clears a swipe-up gesture that is gated by the prime preference and belongs to that icon alone.
+ * addToDock writes hotseat rows before the launcher starts, and dockIcon finds their views.
+ * dockGestureButton, chooseGestureApp and swipeUp drive the gesture dialog, the app picker and the
+ * touch path through the hotseat view.
  */
 package com.model.s.launcher;
 
@@ -40,14 +41,18 @@
                 LauncherSettings.Favorites.CONTAINER_HOTSEAT, 0, cellX, 0, LauncherSettings.Favorites.ITEM_TYPE_APPLICATION);
     }
 
+    /** The view shown at cellX in hotseat row 0. */
+    private static View dockIcon(Launcher launcher, int cellX) {
+        return ((Hotseat) launcher.findViewById(R.id.hotseat)).getLayout().getChildAt(cellX, 0);
+    }
+
     @Test
     public void dockIconsShowInTheDockAndArrowKeysMoveAlongIt() {
         addToDock("com.example.phone", 0);
         addToDock("com.example.camera", 1);
         Launcher launcher = TestApps.startLauncher();
-        CellLayout dock = ((Hotseat) launcher.findViewById(R.id.hotseat)).getLayout();
-        View phone = dock.getChildAt(0, 0);
-        View camera = dock.getChildAt(1, 0);
+        View phone = dockIcon(launcher, 0);
+        View camera = dockIcon(launcher, 1);
         assertEquals("com.example.camera", ((BubbleTextView) camera).getText().toString());
 
         // Making the icons focusable in touch mode lets requestFocus work without a keyboard.
@@ -63,7 +68,7 @@
     public void aDockIconsQuickActionEditsItAtOnceAndOffersItsSwipeUpGesture() {
         addToDock("com.example.mail", 2);
         Launcher launcher = TestApps.startLauncher();
-        View mail = ((Hotseat) launcher.findViewById(R.id.hotseat)).getLayout().getChildAt(2, 0);
+        View mail = dockIcon(launcher, 2);
         long id = ((ShortcutInfo) mail.getTag()).id;
         assertTrue(mail.performLongClick());
         // The quick actions are shown in a popup window, and their items are found by numeric id.
@@ -99,23 +104,54 @@
         // Once prime_user is set, the same item opens the dock gestures dialog.
         launcher.getSharedPreferences("store_pref_file", 0).edit().putBoolean("prime_user", true).commit();
         ComponentName camera = TestApps.registerApp("com.example.camera", "Camera");
-        dockGestureButton(mail, R.string.dock_gesture_choose);
+        chooseGestureApp(launcher, mail, "camera");
+        // With the gesture set, swiping up from the icon starts Camera.
+        assertEquals(camera, swipeUp(launcher, mail).getComponent());
+        // After the gesture is cleared, the same swipe starts nothing.
+        dockGestureButton(mail, R.string.dock_gesture_clear);
+        assertNull(swipeUp(launcher, mail));
+    }
+
+    @Test
+    public void eachDockIconKeepsItsOwnSwipeUpGesture() {
+        addToDock("com.example.phone", 0);
+        addToDock("com.example.mail", 2);
+        Launcher launcher = TestApps.startLauncher();
+        launcher.getSharedPreferences("store_pref_file", 0).edit().putBoolean("prime_user", true).commit();
+        ComponentName camera = TestApps.registerApp("com.example.camera", "Camera");
+        ComponentName clock = TestApps.registerApp("com.example.clock", "Clock");
+        View phone = dockIcon(launcher, 0);
+        View mail = dockIcon(launcher, 2);
+
+        // Only mail has a gesture so far, so the same swipe from phone starts nothing.
+        chooseGestureApp(launcher, mail, "camera");
+        assertNull(swipeUp(launcher, phone));
+        assertEquals(camera, swipeUp(launcher, mail).getComponent());
+
+        // A gesture for phone does not replace the one mail already has.
+        chooseGestureApp(launcher, phone, "clock");
+        assertEquals(clock, swipeUp(launcher, phone).getComponent());
+        assertEquals(camera, swipeUp(launcher, mail).getComponent());
+
+        // Clearing mail's gesture leaves phone's in place.
+        dockGestureButton(mail, R.string.dock_gesture_clear);
+        assertNull(swipeUp(launcher, mail));
+        assertEquals(clock, swipeUp(launcher, phone).getComponent());
+    }
+
+    /**
+     * Opens the app picker from a dock icon's gestures dialog and clicks each row whose text
+     * contains name. The picker's result code and intent are then replayed to the launcher under
+     * the chooser's request.
+     */
+    private static void chooseGestureApp(Launcher launcher, View icon, String name) {
+        dockGestureButton(icon, R.string.dock_gesture_choose);
         org.robolectric.shadows.ShadowActivity.IntentForResult chooser = shadowOf(launcher).getNextStartedActivityForResult();
         assertEquals(4, chooser.requestCode);
         android.app.Activity picker = Robolectric.buildActivity(com.model.s.launcher.gesture.AppChooserActivity.class, chooser.intent).setup().get();
         android.widget.ListView apps = TestApps.find(picker.getWindow().getDecorView(), android.widget.ListView.class);
-        // Clicks each row whose text contains camera. The picker's result code and intent are then
-        // replayed to the launcher under the chooser's request.
-        for (int i = 0; i < apps.getCount(); i++) if (String.valueOf(apps.getItemAtPosition(i)).contains("camera")) shadowOf(apps).performItemClick(i);
+        for (int i = 0; i < apps.getCount(); i++) if (String.valueOf(apps.getItemAtPosition(i)).contains(name)) shadowOf(apps).performItemClick(i);
         shadowOf(launcher).receiveResult(chooser.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // With the gesture set, swiping up from the icon starts Camera.
-        swipeUp(launcher, mail);
-        assertEquals(camera, shadowOf(launcher).getNextStartedActivity().getComponent());
-        shadowOf(launcher).clearNextStartedActivities();
-        // After the gesture is cleared, the same swipe starts nothing.
-        dockGestureButton(mail, R.string.dock_gesture_clear);
-        swipeUp(launcher, mail);
-        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     /** Long-presses a dock icon, picks 107 and presses the dock-gestures dialog's button of that text. */
@@ -131,9 +167,11 @@
     /**
      * Sends a down event at the icon's horizontal centre and the dock's mid-height. Move and up
      * follow at minus the dock's height, above its top edge, 50 ms apart in dock coordinates. It
-     * then idles so any started activity is recorded.
+     * then idles so any started activity is recorded, and returns the intent this swipe started, or
+     * null. Activities recorded before the swipe are forgotten first.
      */
-    private static void swipeUp(Launcher launcher, View icon) {
+    private static android.content.Intent swipeUp(Launcher launcher, View icon) {
+        shadowOf(launcher).clearNextStartedActivities();
         View dock = launcher.findViewById(R.id.hotseat);
         float x = icon.getLeft() + icon.getWidth() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
@@ -141,5 +179,6 @@
         dock.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, x, -dock.getHeight(), 0));
         dock.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, x, -dock.getHeight(), 0));
         TestApps.idle();
+        return shadowOf(launcher).getNextStartedActivity();
     }
 }
